Link rows pick their default icon color once per process. If the app switches between dark and light mode while it is running, every link row without its own icon color keeps the tint of the old mode, including rows created after the switch. The default tint of both the left and the right icon should match the mode that is active when the color is read, and so should a color that has been reset. Colors that a caller sets explicitly must stay as they are, and existing Kotlin and Java users of LinkModel must keep compiling.

The default tint lives in the companion as defaultIconColor, a @JvmField val initialized with ifDarkLight(MNColor.grey_5, MNColor.semantic_placeholder). That call picks one of two palette colors, and it runs exactly once, when the companion is initialized. Both leftIconColor and rightIconColor start from that stored value, and resetLeftIconColor and resetRightIconColor assign it again. So the choice between the two colors is fixed by whichever mode is active when LinkModel is first touched.

On Android, a switch between dark and light mode normally recreates activities but leaves the process alive, so static state survives it. The companion is static state. After such a switch, even a brand new LinkModel copies a color that was chosen for the previous mode. I infer from its name that ifDarkLight returns its first argument in dark mode and its second in light mode, and that it checks the mode at the time of the call. That still has to be checked in the extension itself, because the whole approach relies on it.

Take a process that first touches LinkModel in dark mode, so defaultIconColor becomes MNColor.grey_5. The user then switches to light mode and a screen builds a new LinkModel without setting a color. Under the present lines its leftIconColor is MNColor.grey_5, and calling resetLeftIconColor assigns the same MNColor.grey_5 again. Under the new lines the read calls ifDarkLight at that moment and gives MNColor.semantic_placeholder, both before and after a reset.

Recomputing the default only in the constructor would be smaller, but it would fix just half of the problem. A model that a screen keeps across the switch would still hold the color from its construction. It would also leave no way to tell a default from a color the caller chose, since both would sit in the same field as plain MNColor values. I therefore want the model to remember whether a color was chosen, and to resolve the default only when somebody asks for it.

For that, each side gets a private nullable field that holds the caller's color, with null meaning that none was chosen. leftIconColor and rightIconColor stay internal vars of type MNColor, but their getters return the custom color if there is one and otherwise ask the companion for the current default. Their setters store into the nullable field. LinkComponent reads model.leftIconColor and model.rightIconColor when it paints the drawables, and those reads compile unchanged and still receive a non-null MNColor.

The reset methods have to change with the fields. If they kept assigning defaultIconColor, that assignment would go through the new property setter and turn the stale default into a custom color, which would bring the bug back for any model that is reset. Setting the nullable field to null is the accurate meaning of a reset here. clearLeftIcon also relies on resetLeftIconColor, so it gets the corrected behavior without further work.

I keep defaultIconColor as a public @JvmField val. Turning it into a computed property would remove the static field that Java code can read, and Java callers of it may well exist. It keeps its present meaning as a value taken at companion initialization, and its comment has to say so plainly. Its initializer can call the same private function as the getters, so the two palette colors are written down in only one place. The Companion instance exists before the field initializer runs, so that call is safe.

One case deliberately stays as it is. A caller that passes LinkModel.defaultIconColor to setLeftIconColor gets exactly that color, and it does not follow a later switch. I could compare the argument with the default and treat a match as a reset, but then a caller who really wants MNColor.grey_5 could lose it after a switch. An explicit color should win, and resetLeftIconColor is the way back to the default. A comment on the setter should state this, because the difference between a pinned color and the default now matters.

The cost is one ifDarkLight call per read of a color that was not customized. A row reads each color about once when it paints, so this is probably negligible, and storing the result would only recreate the staleness. The model also does not repaint anything by itself: a row that is already on screen shows the new tint when its component next reads the color, which probably happens when the screen is rebuilt after the switch.

A test should create a LinkModel in one mode, switch the mode within the same process, and check that leftIconColor and rightIconColor both return the color for the new mode. It should repeat this for a model created after the switch and for one that had a custom color and was then reset. It should also set a custom color on the left only, switch modes, and check that the left color is unchanged while the right one follows the mode.

@@ -3,8 +3,9 @@
  * their colors, tint flags, line limits and click listeners. Callers fill it through setters, most
  * of which return the same instance so calls can be chained, and a renderer reads it back through
  * the getters and the has* checks. The left slot pairs a drawable id and an avatar URL
- * exclusively, so setting one clears the other. Both icon colors start at one shared default, and
- * the reset and clear methods restore it.
+ * exclusively, so setting one clears the other. Until a caller sets an icon color, it resolves to
+ * the default for the dark or light mode active at the time of the read, and the reset and clear
+ * methods return to that default.
  */
 package com.syrino.android.ui.components
 
@@ -26,11 +27,20 @@
 {
     companion object
     {
-        // Computed once when the companion is initialized and shared by every instance;
-        // ifDarkLight picks one of the two palette colors, and @JvmField exposes it to Java as a
-        // plain static field.
+        // Snapshot of the default icon color, taken when the companion is initialized. @JvmField
+        // exposes it to Java as a plain static field, so it does not follow a later switch between
+        // dark and light mode; the model itself uses currentDefaultIconColor instead.
         @JvmField
-        val defaultIconColor: MNColor = ifDarkLight(MNColor.grey_5, MNColor.semantic_placeholder)
+        val defaultIconColor: MNColor = currentDefaultIconColor()
+
+        /**
+         * Lets ifDarkLight pick one of the two palette colors on every call, so the result must
+         * not be stored across a mode switch.
+         */
+        private fun currentDefaultIconColor(): MNColor
+        {
+            return ifDarkLight(MNColor.grey_5, MNColor.semantic_placeholder)
+        }
     }
 
     /**
@@ -39,9 +49,28 @@
      */
     @DrawableRes
     internal var leftIconResId = 0
-    internal var leftIconColor = defaultIconColor
+    /**
+     * Null until a caller picks a color; while it is null, leftIconColor resolves the default
+     * again on each read.
+     */
+    private var customLeftIconColor: MNColor? = null
+    internal var leftIconColor: MNColor
+        get() = customLeftIconColor ?: currentDefaultIconColor()
+        set(value)
+        {
+            customLeftIconColor = value
+        }
     internal var rightIconResId = 0
-    internal var rightIconColor = defaultIconColor
+    /**
+     * Same fallback as on the left, kept separately so that one side can be customized alone.
+     */
+    private var customRightIconColor: MNColor? = null
+    internal var rightIconColor: MNColor
+        get() = customRightIconColor ?: currentDefaultIconColor()
+        set(value)
+        {
+            customRightIconColor = value
+        }
     internal var title: MNString = MNString.EMPTY
     /**
      * Line limits default to 3 for the title and 1 for the subtitle, and their setters store any
@@ -229,17 +258,18 @@
     }
 
     /**
-     * Restores the companion default; clearLeftIcon also calls this.
+     * Drops the custom color, so the icon follows the default for the current dark or light mode
+     * again; clearLeftIcon also calls this.
      */
     fun resetLeftIconColor(): LinkModel
     {
-        leftIconColor = defaultIconColor
+        customLeftIconColor = null
         return this
     }
 
     fun resetRightIconColor(): LinkModel
     {
-        rightIconColor = defaultIconColor
+        customRightIconColor = null
         return this
     }
 
@@ -297,6 +327,10 @@
         leftIconClickListener = consumer
     }
 
+    /**
+     * Pins the color, even if it equals the default, so it no longer follows a switch between dark
+     * and light mode until resetLeftIconColor is called; setRightIconColor works the same way.
+     */
     fun setLeftIconColor(color: MNColor)
     {
         leftIconColor = color
